Every dpToPx call goes back to Resources.getSystem() and its display metrics just to read one density value. Native ad views call it several times each time they are built. The conversion should skip that lookup on repeated calls and still give the same pixel results.

The returning case of dpToPx multiplies dp by Resources.getSystem().getDisplayMetrics().density and casts the product to int. That means two framework calls per conversion, and the result depends only on the density. From what I know of the program, GoogleNativeAdView converts dpToPx(3) four times in a row for its margins. So every native ad view repeats the same lookup four times to read a value that almost never changes while the process runs.

I could make the cached value a static final initialised with the class. I would rather read it lazily in the case that already does the conversion. That keeps Resources.getSystem() from running during class loading, which the static block and the counters do not need. The density goes into a private static float, sDensity, where zero means "not read yet". A real display density is never zero, so the sentinel cannot clash with a stored value. No lock is needed. A float write is atomic, and if two threads race on the first call, each reads the same density and stores it. I copy the field into a local so the multiply uses the value that was just checked or loaded.

The arithmetic itself does not change: it still multiplies by the density as a float and truncates toward zero. At density 2.75, dpToPx(3) gives 8.25 truncated to 8, and dpToPx(10) gives 27.5 truncated to 27, both before and after the change. Negative dp still gives a negative result. The one behavioural trade-off is that the density is now read once per process. If the system density changed while the process stayed alive, later calls would keep the first value. I accept that for ad padding, and I state it in the field's comment. The switch and its string dispatch stay as they are.

The comment on the returning case describes where the density comes from, so it has to mention the cache. A test should check that two consecutive calls, such as dpToPx(3) and dpToPx(10), return the same values as multiplying directly by Resources.getSystem().getDisplayMetrics().density and truncating.

@@ -31,6 +31,12 @@
      */
     public static int AdClickCnt = 2;
     public static int AppOpenCnt = 2;
+    /**
+     * System display density, read from Resources.getSystem() on the first dpToPx call and
+     * reused afterwards for the rest of the process. Zero means it has not been read yet; a
+     * racing first call only reads and stores the same value twice.
+     */
+    private static float sDensity;
 
     static {
         // The static initializer does nothing but this loop. The default continues with the same
@@ -61,9 +67,15 @@
                 case 1511319829: {
                     // Multiplies by the system display density and truncates toward zero, so dp 10
                     // at density 2.75 gives 27.5, which becomes 27. Resources.getSystem() supplies
-                    // device-wide metrics, so no Context is needed. A negative dp gives a negative
-                    // result.
-                    return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+                    // device-wide metrics, so no Context is needed; it is read once and kept in
+                    // sDensity so repeated conversions skip the lookup. A negative dp gives a
+                    // negative result.
+                    float density = sDensity;
+                    if (density == 0f) {
+                        density = Resources.getSystem().getDisplayMetrics().density;
+                        sDensity = density;
+                    }
+                    return (int) (dp * density);
                 }
                 default:
                     continue;
